On the staff percentage screen, the plus and minus buttons look the same wherever the bar stands, so at 0% or 100% a button still looks usable although there is nowhere left to go. Each button should look and be disabled when its bar is at that end, and recover once it moves away. Buttons and percent labels should also match the bars as soon as the screen opens.

Today onProgressChanged looks at the id of the bar that moved and writes that bar's progress into one percent label. It does nothing to the buttons beside the bar. With seekbarFirst at 100, tvStaffSubsidyRatio reads "100%" while ivStaffAdd looks exactly as it does at 35, and the same goes for ivStaffSubtract at 0. The click handling probably ignores steps beyond those ends already, so the gap is in what the user sees: a tap that has no effect and no explanation.

The natural place to fix this is the progress callback, because it also fires for the changes the buttons make, as its comment says. Updating the buttons from the click handling instead would miss a drag of the bar. I move the display work into a showRatios function that refreshes the three labels and the three button pairs from the bars themselves. It no longer needs to dispatch on the id, and the cost is a few redundant property writes per progress change, which is acceptable for three bars. The pairing of bar and buttons matters: seekbarSecond belongs to the procurement buttons and seekbarThrid to the flow buttons, the same pairing the labels use.

The callback alone is not enough, because a SeekBar does not report its starting progress when a listener is attached. A bar that opens at 0 would keep a normal-looking minus button until one of the bars was first moved. For that reason initView calls showRatios right after initListener. This also means the labels come from the bars on opening, rather than from whatever text the layout gives them.

For the limits, minus is available while progress is above 0, and plus while progress is below the smaller of the bar's max and 100. Taking the smaller value covers a bar whose max is lower than 100, where the bar itself would stop the step. I still have to check that 100 matches the limit in the click handling. I set isEnabled so that accessibility services report the state, and I also lower alpha to 0.4, because a plain image does not necessarily look different when its view is disabled. Both properties are set on every refresh, so a button recovers as soon as its bar leaves the end.

For a bar with max 100, progress 100 gives the label "100%" under both versions, but now the plus button is disabled and dimmed while minus stays enabled at full alpha. At 35 the label is "35%" and both buttons are enabled. An existing test already starts this activity from an intent, so a new one can do the same. It should pin the button states on opening, at 0, at 100 and after stepping back to 99, and it should check that moving one bar leaves the other two pairs as they were.

@@ -38,6 +38,8 @@
             mBinding.tvStaffName.text = createStaffData?.account
         }
         initListener()
+        // The bars do not report their starting values, so show them once here.
+        showRatios()
     }
 
     private fun initListener() {
@@ -79,15 +81,30 @@
 
     /**
      * Also fires for the programmatic changes made by the plus and minus buttons, so the labels
-     * stay in step with them. For example, seekbar_second at 35 shows "35%".
+     * and the buttons stay in step with them. For example, seekbar_second at 35 shows "35%".
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        when (seekBar?.id) {
-            R.id.seekbar_first -> mBinding.tvStaffSubsidyRatio.text = "${seekBar?.progress}%"
-            R.id.seekbar_second -> mBinding.tvStaffProcurementRatio.text = "${seekBar?.progress}%"
-            R.id.seekbar_thrid -> mBinding.tvStaffFlowRatio.text = "${seekBar?.progress}%"
+        showRatios()
+    }
 
-        }
+    private fun showRatios() {
+        mBinding.tvStaffSubsidyRatio.text = "${mBinding.seekbarFirst.progress}%"
+        mBinding.tvStaffProcurementRatio.text = "${mBinding.seekbarSecond.progress}%"
+        mBinding.tvStaffFlowRatio.text = "${mBinding.seekbarThrid.progress}%"
+        showStepButtons(mBinding.seekbarFirst, mBinding.ivStaffSubtract, mBinding.ivStaffAdd)
+        showStepButtons(mBinding.seekbarSecond, mBinding.ivStaffProcurementSubtract, mBinding.ivStaffProcurementAdd)
+        showStepButtons(mBinding.seekbarThrid, mBinding.ivStaffFlowSubtract, mBinding.ivStaffFlowAdd)
+    }
+
+    /**
+     * Disables and dims the button that cannot move the bar any further: minus at 0, plus at 100
+     * or at the bar's own max if that is lower.
+     */
+    private fun showStepButtons(seekBar: SeekBar, subtract: View, add: View) {
+        subtract.isEnabled = seekBar.progress > 0
+        subtract.alpha = if (subtract.isEnabled) 1f else 0.4f
+        add.isEnabled = seekBar.progress < minOf(seekBar.max, 100)
+        add.alpha = if (add.isEnabled) 1f else 0.4f
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
